The tab strip marks the current page only by tinting its tab's text. There is no bar under the selected tab, and nothing on the strip follows a swipe between pages. The colour change is subtle and only lands once a page settles. It is easy to miss on screens where the two text colours are close.

The strip should draw a thin bar under the selected tab, in the highlight colour by default, that slides smoothly from tab to tab as the pager is dragged. Screens that need a different accent should be able to choose the bar's colour.

Today the strip signals the selection in one way only. `updateTabs` loops over the children of `tabsContainer` and gives each one either `R.color.color_bg_title` or `R.color.color_666666`, then smooth-scrolls the chosen tab toward the centre. It is called from `setViewPager` for the initial page and from `onPageSelected` afterwards. While the user drags between pages nothing on the strip moves, and the strip draws nothing of its own. The cue is a two-state colour flip that fires only at selection time. That is the gap: there is no continuous, position-based indicator.

An underline that interpolates between tabs needs two pieces of state. One is which page sits at the left of the viewport. The other is how far the next page has come in. `ViewPager` already supplies both through `onPageScrolled(position, positionOffset, positionOffsetPixels)`. The listener is a `SimpleOnPageChangeListener`, so I can override that method beside `onPageSelected`, store the two values in fields, and call `invalidate()`. The paint, the bar height and those two fields become instance state, with the paint and the height set up in the constructor. The height is 2 dp, converted with the display density exactly as the 12 dp side padding already is.

I could make the indicator a child view inside `tabsContainer`, or a drawable behind each tab. Both fight the container's layout. A child would take part in the weighted horizontal `LinearLayout` and steal width from the tabs. A per-tab background can only be on or off, so it cannot sit between two tabs mid-swipe. Painting the bar directly in the strip's own `onDraw` avoids both problems. It keeps the tab views untouched, and it lets the bar span any fraction between two tabs.

`HorizontalScrollView` is a view group, and view groups skip `onDraw` unless they have a background. So the constructor must call `setWillNotDraw(false)`, or the bar would never appear. Inside `onDraw` the canvas is already offset by the scroll position, so child bounds map straight onto it. Tab bounds from `getLeft()` and `getRight()` are relative to `tabsContainer`, so I add `tabsContainer.getLeft()` to place them in the strip's coordinates. That value is normally zero but would include any padding set on the strip. The bar runs from `getHeight() - indicatorHeight` to `getHeight()`, so it hugs the bottom edge. Drawing in `onDraw` runs before the children, but the tabs have no backgrounds and their text is centred vertically, so the bar is not covered in practice.

Here is the interpolation with values. Say the first tab spans 0 to 100 and the second spans 100 to 250, and the pager is halfway through a swipe (`position` 0, `positionOffset` 0.5). The left edge becomes 0 + (100 − 0) × 0.5 = 50, and the right edge becomes 100 + (250 − 100) × 0.5 = 175. The bar's width passes smoothly from 100 to 150 as it travels. With offset 0 at position 1, the bar covers exactly 100 to 250. Under the present code neither case draws anything, and the only visible changes come with the selection, when the tab colours flip and the strip scrolls the second tab toward the centre.

For the edge cases, `onDraw` fetches the tab with `tabsContainer.getChildAt(scrollPosition)` and returns early when it is null. That covers an adapter with no pages, and a draw that happens before `setViewPager` has built any tabs. The next tab is used only when the offset is above zero and `getChildAt(scrollPosition + 1)` is not null. On the last page, where no next tab exists, the bar therefore stays on the current tab. `setViewPager` must also seed the position with `pager.getCurrentItem()` and the offset with zero. A pager opened on page 2 then shows the bar under the third tab straight away, rather than under the first until the user touches it. The comment above the `updateTabs` call needs widening to say it now places the indicator too.

For configuration, I want a single public setter that takes a resolved colour value rather than a resource id. The Javadoc will say so, because a caller could easily pass `R.color.x` by mistake. The setter updates the paint and invalidates. The default stays `color_bg_title`, the same colour the selected tab's text already uses, so every existing screen gets a matching bar without changes. The call sites only call `setViewPager(pager)`, and that call keeps its signature and behaviour, so they still compile and work. They simply gain the bar. I am not adding a height setter. One option matches the request, and the dp height can follow later if a screen needs it.

The file-header comment says the listener recolours and scrolls, and the class Javadoc says the current tab is highlighted. Both become incomplete, so I extend them to mention the sliding indicator. New imports are `android.graphics.Canvas` and `android.graphics.Paint`, both from the platform this file already targets. The colour lookup uses `getResources().getColor(...)` just as `updateTabs` does, to keep one style within the class.

A test should pin down the following. After `setViewPager` on a pager whose current item is 1, the drawn rect matches the second tab's bounds. Firing `onPageScrolled(0, 0.5f, ...)` yields the midpoint edges computed above. An offset on the final page leaves the rect on the last tab. An empty adapter draws nothing and does not throw. `setIndicatorColor` changes the paint's colour and triggers a redraw.

@@ -1,11 +1,14 @@
 /*
  * Builds its tabs once from the adapter present at setViewPager, so the pager must have its
  * adapter before that call, and later adapter changes are not reflected. A page listener recolours
- * the tabs and scrolls the selected one toward the centre.
+ * the tabs, scrolls the selected one toward the centre and slides the indicator under it as the
+ * pages move.
  */
 package com.ixvilio.zhubaotuan.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -19,12 +22,17 @@
 
 /**
  * A row of tabs, one per page title of the ViewPager's adapter. Tapping a tab selects its page; the
- * current page's tab is highlighted.
+ * current page's tab is highlighted and underlined by an indicator bar.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
 	private LinearLayout tabsContainer;
 	private ViewPager pager;
+	private final Paint indicatorPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private int indicatorHeight;
+	// Page at the left of the viewport and how far (0 to 1) the next page has scrolled in.
+	private int scrollPosition;
+	private float scrollOffset;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -32,6 +40,10 @@
 		// are narrower than the strip.
 		setFillViewport(true);
 		setHorizontalScrollBarEnabled(false);
+		// The indicator is painted in onDraw, which a view group skips unless told otherwise.
+		setWillNotDraw(false);
+		indicatorHeight = (int) (2 * getResources().getDisplayMetrics().density);
+		indicatorPaint.setColor(getResources().getColor(R.color.color_bg_title));
 		tabsContainer = new LinearLayout(context);
 		tabsContainer.setOrientation(LinearLayout.HORIZONTAL);
 		addView(tabsContainer, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -62,12 +74,21 @@
 		}
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
+			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+				scrollPosition = position;
+				scrollOffset = positionOffset;
+				invalidate();
+			}
+
+			@Override
 			public void onPageSelected(int position) {
 				updateTabs(position);
 			}
 		});
-		// Colours the tabs for the current page at once, since the listener only fires on later
-		// changes.
+		// Colours the tabs and places the indicator for the current page at once, since the listener
+		// only fires on later changes.
+		scrollPosition = pager.getCurrentItem();
+		scrollOffset = 0f;
 		updateTabs(pager.getCurrentItem());
 	}
 
@@ -83,4 +104,31 @@
 			smoothScrollTo(selected.getLeft() - (getWidth() - selected.getWidth()) / 2, 0);
 		}
 	}
+
+	/**
+	 * Sets the colour of the bar under the selected tab, as a colour value rather than a resource id.
+	 */
+	public void setIndicatorColor(int color) {
+		indicatorPaint.setColor(color);
+		invalidate();
+	}
+
+	@Override
+	protected void onDraw(Canvas canvas) {
+		super.onDraw(canvas);
+		View tab = tabsContainer.getChildAt(scrollPosition);
+		if (tab == null) {
+			return;
+		}
+		float left = tab.getLeft();
+		float right = tab.getRight();
+		View next = tabsContainer.getChildAt(scrollPosition + 1);
+		if (scrollOffset > 0f && next != null) {
+			// Blends toward the next tab: halfway between tabs spanning 0-100 and 100-250 gives 50-175.
+			left += (next.getLeft() - left) * scrollOffset;
+			right += (next.getRight() - right) * scrollOffset;
+		}
+		int x = tabsContainer.getLeft();
+		canvas.drawRect(x + left, getHeight() - indicatorHeight, x + right, getHeight(), indicatorPaint);
+	}
 }
